The network filter only understands the prefix-length form address/bits. Many existing configurations and firewall rules write IPv4 networks with a dotted netmask instead, such as 192.168.1.0/255.255.255.0. Today such an entry is rejected as a malformed number of bits, so the network has to be converted by hand. The filter should also accept an IPv4 network written with a dotted netmask and treat it exactly like the equivalent prefix length. Masks whose ones are not contiguous should be refused with a clear message, and so should a dotted netmask on an IPv6 network.

Right now `fromString` splits the text at the first slash and parses the address part with `toBytes`. It reads everything after the slash with `Integer.parseInt` and then checks that the result lies between 0 and the address length in bits. A dotted netmask therefore never gets past `parseInt`. For "192.168.1.0/255.255.255.0" the slash sits at index 11, `parseInt("255.255.255.0")` throws a `NumberFormatException`, and the caller gets a `ParseException` saying "Malformed number of bits in '192.168.1.0/255.255.255.0'." at offset 12. The netmask notation is widespread for IPv4, so a configuration copied from elsewhere fails for no good reason.

The filter works internally with a network byte array and a bit count, and `accept` compares only the leading `_bits` bits. A contiguous netmask is exactly a bit count, so the natural way in is to turn the mask into that count while parsing. The stored state and `accept` keep their meaning. Storing an arbitrary mask array and ANDing with it in `accept` would also work, and it would even allow non-contiguous masks. But those are almost always typos, no prefix length expresses them, and the filter's contract is a network with a prefix. So I convert the mask to a count and refuse anything that is not a run of leading ones followed by zeros.

To tell the two forms apart I look at the trimmed suffix after the slash. If it holds a dot, it is taken as a netmask. Otherwise it goes through the existing `parseInt` branch with its unchanged message. The range check after both branches stays as it is. A mask-derived count is always between 0 and 32, so that check only matters for the numeric form, and its message and offset stay the same. One input changes its message: something like "10.0.0.0/1.5" used to report a malformed number of bits and now reports a malformed netmask. It still throws `ParseException`, and callers that catch that exception see no difference.

The mask itself goes through the existing `toBytes`. That gives me the same strict IPv4 parsing as for addresses: four parts, one to three digits each, no value above 255. I do not need a second parser. `toBytes` has one catch. A colon literal is handed to `InetAddress`, and an IPv4-mapped form such as "::ffff:255.255.255.0" comes back as four bytes. So I refuse a mask containing a colon before calling it, together with the case where the network is not IPv4 (address length other than 4). That case gets a message saying a netmask is only allowed for IPv4 networks. A `ParseException` that `toBytes` throws for the mask is rethrown with a message naming the netmask and the whole entry, at the offset just after the slash, matching the existing bit-count errors.

For the contiguity check I need the same bit indexing that `accept` already does inline with `0x80 >> (theBit % 8)` on byte `theBit / 8`. I move that into a small private static helper that says whether a given bit of a byte array is set. The mask conversion and `accept` then share one definition of bit order, and the loop in `accept` reads as a comparison of bits. Its behaviour stays identical. Testing both bytes with the same mask and comparing the masked values is the same as comparing the two booleans.

The conversion counts leading set bits up to 32 and then scans the remaining bits. If any of them is set, it throws "Non-contiguous netmask in '...'.". With "255.255.255.0" the count stops at 24 and the rest is clear, so the filter is the same as "192.168.1.0/24". It accepts "192.168.1.77" and rejects "192.168.2.1". With "255.255.255.255" the count reaches 32 and the loop that follows does nothing, which gives a single-host filter. With "0.0.0.0" the count is 0, which accepts every IPv4 address but still rejects IPv6 ones through the length comparison in `accept`. With "10.0.0.0/255.0.255.0" the count stops at 8, bit 16 is set, and parsing fails.

Some edge cases I have thought through. Whitespace around the mask is already handled, because the suffix is trimmed before the dot test and before parsing. A bracketed mask such as "[255.255.255.0]" passes through `toBytes`, which strips the brackets, and so it is tolerated. That is harmless, and it matches how addresses are treated. An IPv6 network with a dotted suffix, such as "fd00::/255.255.0.0", now fails with the IPv4-only message instead of a malformed bit count. An IPv6 prefix length is unaffected because it contains no dot.

The javadoc of the class and of `fromString` describe only `address[/bits]`, so both must mention the netmask form and its limits. The `@throws` text must also cover a malformed or non-contiguous netmask. The caller that builds an or-filter from configured entries needs no change. It passes each entry to `fromString` and just gains the new notation.

A test should pin down several things. A dotted mask must accept and reject exactly like the matching prefix length, for both 24 and 32 bits. "0.0.0.0" must match every IPv4 address but not "::1". Non-contiguous masks must throw `ParseException`. A dotted mask on an IPv6 network must throw. So must a mask with an out-of-range part like "255.256.0.0", and an IPv4-mapped mask. The existing prefix and malformed-entry cases must keep passing unchanged, which also guards the refactored loop in `accept`.

@@ -8,7 +8,9 @@
 
 /**
  * {@link Filter} accepting the IPv4 or IPv6 addresses (as strings, IPv6 also in brackets) of one
- * network, given as <code>address[/bits]</code>. Host names are never resolved.
+ * network, given as <code>address[/bits]</code> or, for IPv4 networks, as
+ * <code>address/netmask</code> with a dotted netmask of contiguous leading ones. Host names are
+ * never resolved.
  */
 public class CIDRFilter implements Filter {
 
@@ -22,21 +24,28 @@
 	}
 
 	/**
-	 * The filter of the given network <code>address[/bits]</code>; without bits it accepts the
-	 * address alone.
+	 * The filter of the given network <code>address[/bits]</code> or, for IPv4 only,
+	 * <code>address/netmask</code> such as <code>192.168.1.0/255.255.255.0</code>; without bits
+	 * or netmask it accepts the address alone.
 	 * 
 	 * @throws ParseException
-	 *         If the address or the number of bits is malformed.
+	 *         If the address, the number of bits or the netmask is malformed, or if the netmask is
+	 *         not contiguous or is given for an IPv6 network.
 	 */
 	public static CIDRFilter fromString(String aNetwork) throws ParseException {
 		int theSlash = aNetwork.indexOf('/');
 		byte[] theAddress = toBytes(theSlash < 0 ? aNetwork.trim() : aNetwork.substring(0, theSlash).trim());
 		int theBits = theAddress.length * 8;
 		if (theSlash >= 0) {
-			try {
-				theBits = Integer.parseInt(aNetwork.substring(theSlash + 1).trim());
-			} catch (NumberFormatException ex) {
-				throw new ParseException("Malformed number of bits in '" + aNetwork + "'.", theSlash + 1);
+			String theSuffix = aNetwork.substring(theSlash + 1).trim();
+			if (theSuffix.indexOf('.') >= 0) {
+				theBits = toBits(aNetwork, theSuffix, theAddress.length, theSlash + 1);
+			} else {
+				try {
+					theBits = Integer.parseInt(theSuffix);
+				} catch (NumberFormatException ex) {
+					throw new ParseException("Malformed number of bits in '" + aNetwork + "'.", theSlash + 1);
+				}
 			}
 			if (theBits < 0 || theBits > theAddress.length * 8) {
 				throw new ParseException("Number of bits out of range in '" + aNetwork + "'.", theSlash + 1);
@@ -57,8 +66,7 @@
 			return false;
 		}
 		for (int theBit = 0; theBit < _bits; theBit++) {
-			int theMask = 0x80 >> (theBit % 8);
-			if ((theAddress[theBit / 8] & theMask) != (_network[theBit / 8] & theMask)) {
+			if (isSet(theAddress, theBit) != isSet(_network, theBit)) {
 				return false;
 			}
 		}
@@ -92,4 +100,34 @@
 		return theResult;
 	}
 
+	/**
+	 * The number of leading ones of the dotted IPv4 netmask <code>aMask</code> of the network
+	 * <code>aNetwork</code> whose address has <code>aLength</code> bytes.
+	 */
+	private static int toBits(String aNetwork, String aMask, int aLength, int anOffset) throws ParseException {
+		if (aLength != 4 || aMask.indexOf(':') >= 0) {
+			throw new ParseException("Netmask only allowed for IPv4 networks in '" + aNetwork + "'.", anOffset);
+		}
+		byte[] theMask;
+		try {
+			theMask = toBytes(aMask);
+		} catch (ParseException ex) {
+			throw new ParseException("Malformed netmask in '" + aNetwork + "'.", anOffset);
+		}
+		int theBits = 0;
+		while (theBits < 32 && isSet(theMask, theBits)) {
+			theBits++;
+		}
+		for (int theBit = theBits; theBit < 32; theBit++) {
+			if (isSet(theMask, theBit)) {
+				throw new ParseException("Non-contiguous netmask in '" + aNetwork + "'.", anOffset);
+			}
+		}
+		return theBits;
+	}
+
+	private static boolean isSet(byte[] aBytes, int aBit) {
+		return (aBytes[aBit / 8] & (0x80 >> (aBit % 8))) != 0;
+	}
+
 }
